Today a cut-off field value can only be opened through the small overflow button beside it; tapping the text itself does nothing. Let a screen choose to have the truncated label respond to taps the same way. Existing screens must behave as they do now.

When the text is oversized, the present code gives a click handler to `imageOversize` alone, and that handler calls `valueoversizeClickEventTrigger.notifyObservers(labelValue)`. The label is the larger and more natural target, yet `setFieldValue` takes only the two views, the repository and the text, so a caller has no way to ask for taps on it.

I want this to be a choice per call. These labels are filled from view adapters, and a clickable label would probably swallow taps meant for the row around it, so switching it on everywhere could break selection. A last parameter, `labelClickable`, defaulting to false, keeps every four-argument call compiling and behaving the same. Attaching a listener to the label from the adapter instead would be fragile, because `updateOversizeNew` runs again on layout changes and the oversized decision is made there. The handler therefore belongs inside that function, and one `View.OnClickListener` can serve both views, so observers receive the same label whichever is tapped.

The flag has to reach both calls of `updateOversizeNew`: the immediate one and the one inside the layout listener, which passes `Size(newSize.width, newSize.height)`. If only the first carried it, the label could stop responding after the next layout pass. In the private function I make it a required parameter ahead of `sizeOfView`, so neither call can forget it. The label must also lose its handler once the text fits or the view is bound again without the option. The button is reset just before the oversized check, and I still have to confirm that the label is reset there too.

Take an oversized value such as "A-100-200-300". Now, a tap on the button notifies observers with the label, and a tap on the text notifies nobody. With `labelClickable = true`, either tap notifies them once with that label; with the argument left out, only the button does. A value like "A1" that fits gets no handler on either view, even with the option on. A test should pin these cases, plus a layout change that turns a fitting label into an oversized one and back.

@@ -73,6 +73,7 @@
             labelValue: TextView,
             imageOversize: ImageButton,
             valueoversizeClickEventTrigger: Repository<TextView>,
+            labelClickable: Boolean,
             sizeOfView: Size? = null
         ) {
             val oversized = isOversized(labelValue, sizeOfView)
@@ -87,10 +88,14 @@
             imageOversize.isClickable = false
 
             // Only an oversized field gets a handler, and it passes the label itself to the
-            // observers.
+            // observers. The label shares that handler only when the caller asked for it.
             if (oversized) {
-                imageOversize.setOnClickListener {
+                val notifyClick = View.OnClickListener {
                     valueoversizeClickEventTrigger.notifyObservers(labelValue)
+                }
+                imageOversize.setOnClickListener(notifyClick)
+                if (labelClickable) {
+                    labelValue.setOnClickListener(notifyClick)
                 }
             }
         }
@@ -99,10 +104,12 @@
                 label_fieldX_value: TextView,
                 image_fieldX_oversize: ImageButton,
                 valueoversizeClickEventTrigger: Repository<TextView>,
-                fieldValue: String) {
+                fieldValue: String,
+                // When true, an oversized label reacts to clicks just like its overflow button.
+                labelClickable: Boolean = false) {
 
             label_fieldX_value.text = fieldValue
-            updateOversizeNew(label_fieldX_value, image_fieldX_oversize, valueoversizeClickEventTrigger)
+            updateOversizeNew(label_fieldX_value, image_fieldX_oversize, valueoversizeClickEventTrigger, labelClickable)
 
             // Detaches the listener added by a previous call for this label, so binding the same
             // view again never stacks listeners.
@@ -110,7 +117,7 @@
             val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, leftWas, topWas, rightWas, bottomWas ->
                 val newSize = LayoutChangedData(view, left, top, right, bottom, leftWas, topWas, rightWas, bottomWas)
                 // Checks again using the size built from the bounds this layout change reports.
-                updateOversizeNew(label_fieldX_value, image_fieldX_oversize, valueoversizeClickEventTrigger, Size(newSize.width, newSize.height))
+                updateOversizeNew(label_fieldX_value, image_fieldX_oversize, valueoversizeClickEventTrigger, labelClickable, Size(newSize.width, newSize.height))
             }
             layoutListeners[label_fieldX_value] = WeakReference(listener)
             label_fieldX_value.addOnLayoutChangeListener(listener)
